The user endpoints answer nearly everything with 200 OK, so clients cannot tell outcomes apart by status. Looking up a user id that does not exist gives 200 with an empty body. Deleting such an id goes straight to the service. Updating a user the service cannot find is indistinguishable from a normal update. Creating a user does not say 201 Created.

The endpoints should report these outcomes through standard HTTP statuses:
- 404 for a missing user on lookup, update and delete
- 201 on creation
- 204 after a delete

Sign-in should keep reporting a failed match in its body, as documented.

Every handler in this controller returns either a bare `UserDTO`, a list, a `UserInput` or nothing at all. Spring therefore writes 200 OK for any handler that returns normally. `readUser(long id)` hands back whatever `userService.findById(id)` gives. For an unknown id that is probably `null`, which Spring serialises as a 200 with an empty body. A client has to know that an empty body means "no such user", and that is easy to miss.

`deleteUser` is `void` and calls `userService.delete(id)` unconditionally. If the service is backed by a Spring Data repository, deleting a missing id probably throws and surfaces as a 500. Otherwise it silently does nothing and still answers 200. Neither tells the client that the id was unknown.

`updateUser` returns `userService.update(userDTO)` as is. `createUser` answers 200 even though it has just created a resource.

I want the status code to carry the outcome, because that is what HTTP clients, proxies and front-end fetch wrappers look at first. The natural tool is already on the classpath with Spring Web: `ResponseEntity` together with `HttpStatus` from `org.springframework.http`. Those two imports are the only new dependencies.

I considered throwing `ResponseStatusException` from the handlers instead. That would keep the return types as `UserDTO`, but it routes the not-found case through Spring's error handling. Depending on configuration, that produces an error JSON body rather than an empty one. It also mixes control flow and exceptions for what is an ordinary outcome. Returning a `ResponseEntity` keeps each handler's decision explicit and local, in the same plain if/else style the sign-in handler already uses.

A `@ControllerAdvice` mapping some not-found exception would be cleaner if the service threw one. As far as the null check in `signInUser` suggests, though, the service signals absence with `null`, so I work with that.

For the lookup, `readUser(long id)` fetches the user once. It returns `ResponseEntity.notFound().build()` when the result is null and `ResponseEntity.ok(user)` otherwise.

`createUser` keeps its whole body: green points forced to `0L`, both event lists set to fresh empty `ArrayList`s, save, then blank the password on the returned object. Only the final line changes, to `ResponseEntity.status(HttpStatus.CREATED).body(userDTO)`. The in-method comment about blanking after saving stays true. I extend its Javadoc with one sentence about the 201.

I am not adding a `Location` header here. That would need the saved id, and I would rather not reach into the DTO beyond the setters this controller already uses. The status alone is the important part.

`updateUser` stores the service's result. It answers 404 when that result is null and 200 with the updated user otherwise. Whether `update` really returns null for an unknown id still has to be checked in the service. If it throws instead, the new branch is simply never taken and behaviour there is unchanged, so the check is safe either way.

`deleteUser` first asks `userService.findById(id)`. When that yields null it answers 404 without calling `delete`, so a missing id no longer reaches the service at all. Otherwise it deletes and answers `ResponseEntity.noContent().build()`. Its return type becomes `ResponseEntity<Void>`. The extra lookup costs one read per delete, which is acceptable for this endpoint and avoids relying on how the repository reacts to a missing row.

`signInUser` is deliberately left alone. Its Javadoc states that a failed match is reported in the body rather than as an error, as `ok` false with a null user. Clients probably branch on that flag, so switching it to 401 would break them. The list endpoint stays as is too: an empty list is a valid 200.

The file-level comment at the top describes the endpoints. I add a short paragraph there stating the status conventions and noting sign-in as the exception, so the header does not undersell what the class now does. Each changed handler also gets a brief Javadoc naming its statuses, matching how `signInUser` and `createUser` are already documented.

Concrete examples make the difference clear.
- `GET /user/42` with no user 42: today this gives 200 and an empty body. Afterwards it gives 404 Not Found and an empty body.
- `GET /user/1` for an existing user: 200 with the same JSON as today.
- `POST /user` with any payload: today this answers 200 with the saved user, green points 0, empty `listEvent` and `listYourEvent`, and password "". Afterwards the body is identical but the status is 201.
- `DELETE /user/7` for an existing user: today 200 with no body, afterwards 204.
- `DELETE /user/7` for an unknown id: 404, and `delete` is never invoked.

A test should pin each of these down with a mocked `IUserService`:
- `findById` returning null gives 404 on GET and on DELETE.
- On DELETE, `delete` is verified never to be called.
- `update` returning null gives 404.
- Create gives 201 with greenPoint 0, empty lists and a blank password in the body, while the object passed to `save` still carries the original password.
- A successful delete gives 204.
- Sign-in with a wrong password still gives 200 with `ok` false and a null user.

The Java method names and paths stay the same, so routing does not change. Only the declared return types move to `ResponseEntity`, and no other class in the program appears to call these handlers directly.

@@ -3,6 +3,10 @@
  * and deletion, each delegating to the user service. Creation fixes the starting points and empty
  * event lists on the server, and sign-in wraps its result in a response holding a flag and the
  * user.
+ *
+ * Outcomes are carried by the HTTP status: a missing user answers 404 Not Found on lookup, update
+ * and deletion, creation answers 201 Created, and deletion answers 204 No Content. Sign-in is the
+ * exception and keeps reporting a failed match in its body.
  */
 package com.ralvator.api;
 
@@ -17,6 +21,8 @@
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,9 +50,17 @@
       return userService.findAll();
   }
 
+  /**
+   * Answers 200 with the user when the id is known and 404 Not Found with an empty body otherwise,
+   * so clients can tell a missing user apart from a successful lookup.
+   */
   @GetMapping("/user/{id}")
-  public UserDTO readUser(@PathVariable("id") long id) {
-      return userService.findById(id);
+  public ResponseEntity<UserDTO> readUser(@PathVariable("id") long id) {
+      UserDTO user = userService.findById(id);
+      if (user == null) {
+        return ResponseEntity.notFound().build();
+      }
+      return ResponseEntity.ok(user);
   }
 
   /**
@@ -75,10 +89,10 @@
 
   /**
    * New users start with zero green points and empty joined and created event lists, whatever the
-   * client sent.
+   * client sent. The saved user comes back with 201 Created.
    */
   @PostMapping("/user")
-  public UserDTO createUser(@RequestBody(required = true) UserDTO userDTO) {
+  public ResponseEntity<UserDTO> createUser(@RequestBody(required = true) UserDTO userDTO) {
     userDTO.setGreenPoint(0L);
     userDTO.setListEvent(new ArrayList<Long>());
     userDTO.setListYourEvent(new ArrayList<Long>());
@@ -86,17 +100,33 @@
     // Blanking happens after saving, so the stored password is unaffected and only the response
     // carries an empty one.
     userDTO.setPassword("");
-    return userDTO;
+    return ResponseEntity.status(HttpStatus.CREATED).body(userDTO);
   }
 
+  /**
+   * Answers 200 with the updated user, or 404 Not Found when the service has no user to update and
+   * gives back nothing.
+   */
   @PutMapping("/user")
-  public UserDTO updateUser(@RequestBody(required = true) UserDTO userDTO) {
-      return userService.update(userDTO);
+  public ResponseEntity<UserDTO> updateUser(@RequestBody(required = true) UserDTO userDTO) {
+      UserDTO updated = userService.update(userDTO);
+      if (updated == null) {
+        return ResponseEntity.notFound().build();
+      }
+      return ResponseEntity.ok(updated);
   }
 
+  /**
+   * Answers 204 No Content once the user is deleted, or 404 Not Found without calling the service's
+   * delete when no user has the id.
+   */
   @DeleteMapping("/user/{id}")
-  public void deleteUser(@PathVariable("id") long id) {
+  public ResponseEntity<Void> deleteUser(@PathVariable("id") long id) {
+    if (userService.findById(id) == null) {
+      return ResponseEntity.notFound().build();
+    }
     userService.delete(id);
+    return ResponseEntity.noContent().build();
   }
 
 }
